The device data we hand over for 3-D Secure always describes the same browser: the platform WebView's default user agent, a fixed HTML content type and one fixed merchant address, all written into the code. An app that serves another shop address, or whose WebView runs with its own user agent, therefore reports details that do not match what it really uses. Let whoever constructs the handler supply any of these three values. Anything left out must stay as it is today, existing Java and Kotlin construction must keep working, and a blank value should be refused straight away.

The result of device data collection is assembled in toDeviceDataResult. Two of the five arguments come from the collected pair, and the other three are decided on the spot: WebSettings.getDefaultUserAgent for the handler's context, the literal "text/html", and a literal merchant address. The constructor takes a repository, a CardinalAuthManager and a Context, so none of those three can be influenced from outside short of changing this class.

That is tolerable while one app with one shop address and an unmodified WebView uses it. It stops being right as soon as a host sets its own user agent string on the WebView that later shows a challenge, or runs under a different address. The receiving side probably compares or scores these details, so a mismatch is more than cosmetic, though how much weight it gives them lies outside this class and I make no claim about it.

I want the values fixed at construction, because they describe the host app and not a single payment. The alternative is to pass them to fetchDeviceData, but that is an override of the ThreeDSAuthProvider contract, and widening it would push a concern of this one handler onto every implementer. Taking them from the collection info does not suit either: that object comes from the repository, while the user agent is something only the host app knows.

Adding three loose parameters to the handler's constructor would also work, but they would all be strings sitting side by side, and a swapped pair would compile silently. I prefer a small nested class, DeviceDataOptions, holding merchantUrl, userAgent and acceptHeader, with the handler taking one instance as a last, defaulted parameter. The name acceptHeader is my reading of what the content type stands for; the position in the ThreeDSDeviceData call stays the same, so nothing depends on the name being perfect.

Compatibility needs care on the Java side. The factory constructs the handler from Java with exactly three arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, so that call still compiles and gets the default options. The options class gets the same annotation, which lets a Java host give only the merchant address, or the address and the user agent, without spelling out the rest.

The two literals move to private constants in the companion object, where they serve as the defaults. The user agent has no constant default, because it depends on the device and needs a Context. I model it as nullable: null means the WebView default, looked up when the result is built, just as it is now. Keeping the lookup inside the mapping matters, since doing it in the constructor would move platform work, and any failure it might raise, to a different moment.

Take a handler built with three arguments, and a collection that gives the pair "abc" and "ref-1". Today the result holds "abc", the WebView default user agent, "text/html", the fixed merchant address and "ref-1"; with the options defaulted it holds the same five values in the same order. Now suppose the host wants userAgent "ShopApp/4.2" and acceptHeader "text/html,application/xhtml+xml". At present there is no way to express that and it gets the defaults. With the options it gets "abc", "ShopApp/4.2", "text/html,application/xhtml+xml", the unchanged default address and "ref-1", and getDefaultUserAgent is not called at all.

A blank value is almost certainly a configuration slip, such as an empty resource string. Silently replacing it with a default would hide that, and sending it on would surface far from the cause. So the options refuse blank strings in their init block with an IllegalArgumentException, before any Single exists. A null userAgent stays legal because it carries a meaning. I leave the address otherwise unchecked: whether a path or trailing slash is acceptable is for the receiving side to say, and a guess here could reject something valid. The file's opening comment speaks of fixed header values and the default user agent, which is no longer the whole truth, so it has to be reworded too.

Tests should pin the default case first, asserting all five arguments for a handler built without options. Next comes one case per option set alone, checking that the other two keep their defaults, and one where a given user agent means the WebView lookup is skipped. Finally, a blank merchantUrl, userAgent or acceptHeader should each throw on construction, while an explicit null userAgent should not. A compile-level check that Java can still use the three-argument form is already provided by the factory.

@@ -2,7 +2,9 @@
  * Adapts a Cardinal-based authentication manager and a repository to the ThreeDSAuthProvider
  * contract for 3-D Secure. For device data, the repository supplies collection info whose jwt
  * starts device data collection, and the resulting string is paired with the info's transaction
- * reference and wrapped with the WebView's default user agent and fixed header values. For client
+ * reference and wrapped with a user agent, an accept header and a merchant URL. Those three come
+ * from DeviceDataOptions; where the options leave them out, they are the WebView's default user
+ * agent and the default values in the companion object. For client
  * auth, a nested challenge map is handed to the manager, and its payment result becomes a
  * ThreeDSClientAuth. The class keeps no mutable state between calls.
  */
@@ -19,13 +21,20 @@
 import com.dorvono.peppersdk.model.order.TorbetixDeviceDataCollectionInfo
 import io.reactivex.Single
 
-class TorbetixThreeDSHandler(
+class TorbetixThreeDSHandler @JvmOverloads constructor(
     private val sdkHelper: PepperRepository,
     private val cardinalManager: CardinalAuthManager,
-    private val context: Context
+    private val context: Context,
+    private val deviceDataOptions: DeviceDataOptions = DeviceDataOptions()
 ) : ThreeDSAuthProvider {
 
     companion object {
+
+        /** Reported when the options name no accept header. */
+        private const val DEFAULT_ACCEPT_HEADER = "text/html"
+
+        /** Reported when the options name no merchant URL. */
+        private const val DEFAULT_MERCHANT_URL = "https://merchant.example"
 
         /**
          * An absent payment stays absent; a present one yields auth with a null first field and
@@ -49,9 +58,9 @@
             Optional.of(
                 ThreeDSDeviceData(
                     pair.first,
-                    WebSettings.getDefaultUserAgent(handler.context),
-                    "text/html",
-                    "https://merchant.example",
+                    handler.deviceDataOptions.userAgent ?: WebSettings.getDefaultUserAgent(handler.context),
+                    handler.deviceDataOptions.acceptHeader,
+                    handler.deviceDataOptions.merchantUrl,
                     pair.second
                 )
             )
@@ -76,10 +85,35 @@
     /**
      * Errors from the repository or from initDeviceData reach the caller as the Single's error,
      * with no empty fallback.
+     *
+     * The browser details in the result come from the options given at construction. The WebView's
+     * default user agent is looked up only when those options leave the user agent out.
      */
     override fun fetchDeviceData(): Single<Optional<ThreeDSDeviceData>> =
         sdkHelper
             .fetchDeviceData(null)
             .flatMap { info -> obtainDeviceData(this, info) }
             .map { toDeviceDataResult(this, it) }
+
+    /**
+     * The browser details reported with the device data, for a host app whose own values differ
+     * from the defaults. Each one can be given alone; a blank value throws
+     * IllegalArgumentException here rather than being sent on.
+     *
+     * @param merchantUrl the address the host app reports as the merchant's
+     * @param userAgent the user agent of the host's WebView, or null for the WebView's default
+     * @param acceptHeader the content types the host's WebView is reported to accept
+     */
+    class DeviceDataOptions @JvmOverloads constructor(
+        val merchantUrl: String = DEFAULT_MERCHANT_URL,
+        val userAgent: String? = null,
+        val acceptHeader: String = DEFAULT_ACCEPT_HEADER
+    ) {
+
+        init {
+            require(merchantUrl.isNotBlank()) { "merchantUrl must not be blank" }
+            require(userAgent == null || userAgent.isNotBlank()) { "userAgent must be null or not blank" }
+            require(acceptHeader.isNotBlank()) { "acceptHeader must not be blank" }
+        }
+    }
 }
